The photo loader has a paused state that no caller can switch on, and a request that met it would be silently dropped, leaving its cell empty until the next bind. During a fast scroll every photo that flies past is therefore sent off for loading, and the ones the user stops at wait behind them. Let the owner of a loader hold back new loads and release them later. On release, each view should get only the photo it was last asked to show, in request order. Loaders that are never held back must behave as they do now.

The loader already has the start of this feature. There is a private `paused` flag that begins as false, and `submitLoad` tests it before it hands anything to the executor. But the flag is private and the class offers no function that sets it, so the branch is never taken and every request that reaches `submitLoad` goes straight to `executor.execute`.

Just exposing the flag would not be enough. The paused branch is a bare return: the resolver, the URI, the orientation, the view reference and the target width are all forgotten. A cell bound during the pause would get nothing when the pause ends, and it would stay empty until something bound it again. So there are two needs: a way in and out of the paused state, and a memory of what was asked for in between.

I add `pause()` and `resume()` and keep the refused requests in a list called `deferredLoads`. Each entry is a small private `DeferredLoad` holding exactly the arguments `submitLoad` receives, so `resume()` can pass them back through the same function. With `paused` already false at that point, they take the ordinary path to the executor, and there is no second way of starting a load to maintain. The entries keep the `WeakReference` to the view as it comes in, so a long pause does not keep views alive.

The main design question is what to do when one view is asked for several photos during a pause, which is the normal case when a grid recycles its cells. Keeping everything would only postpone the wasted work. Take a view bound to photo 7, then 19, then 31, none of them cached. Under the present lines that is three calls to `executor.execute`. With the loader paused, the new lines hold only the request for 31 when the scroll stops, and `resume()` submits that single load.

A map keyed by view would express this too, but I prefer the list. A plain map would hold the views strongly, and a `WeakHashMap` gives no useful iteration order, whereas I want the loads to start in the order they were requested. The price is a linear pass over the list on each bind. Because each view has at most one entry, and entries whose view is gone are swept out in the same pass, the list stays about as long as the number of live cells.

Where the old entry is forgotten matters. If I replaced it only when a new request is deferred, one case would slip through: a view is bound to photo 7 while paused, then to photo 3, which is already in memory. The second bind never needs a load, so the entry for 7 would survive and be delivered to a view that now shows 3. For that reason `dropDeferred(photo)` is the first thing `loadImage` does, ahead of the path check, so a URI with an empty path clears the view's old request as well. In this example `resume()` then has nothing to submit for the view.

`resume()` also skips entries whose view has been collected in the meantime. Nobody is waiting for those photos, and starting their loads would delay the ones that are wanted. A call to `resume()` on a loader that is not paused returns at once, and a second `pause()` changes nothing, so a scroll listener can call either one freely without tracking the state itself.

Pausing does not reach work that has already been given to the executor; those loads still run and report back. Withdrawing them would mean keeping handles to submitted tasks, which is much more machinery than holding back new requests needs. The comment on `pause()` says this, so nobody expects a full stop. It is also possible that an earlier load puts a photo in memory while a deferred request for the same URI waits; that request is then loaded once more on resume, which costs time but gives the right result.

The flag and the list are not synchronized. `PhotoGridAdapter` calls `loadImage` with the cell's view, so binding probably happens on the main thread, and a scroll listener would run there too. I state the rule in the comment: both functions belong on the thread that calls `loadImage`. The executor's tasks need neither the flag nor the list. For the adapter nothing changes until someone calls `pause()`, since the flag still starts as false and the sweep over an empty list does nothing.

A test should pin down four things. A request made while paused starts no load until `resume()`, and then reaches the callback with its own URI and view. Two requests for one view during a pause yield only the later one. A request followed by a bind that is served from memory yields none. Requests for different views are submitted in the order they were made.

@@ -15,6 +15,11 @@
 class PhotoLoader(val callbackRef: WeakReference<BitmapLoadCallback>?) {
 
     private var paused = false
+
+    /**
+     * Requests made while paused, oldest first, at most one per view
+     */
+    private val deferredLoads = ArrayList<DeferredLoad>()
 
     private companion object {
         /**
@@ -35,6 +40,42 @@
     }
 
     /**
+     * Hold back new loads, for example while the grid is flung. Loads already handed to the
+     * executor still run. Call this and [resume] on the thread that calls [loadImage].
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Submit the loads held back since [pause] and load directly again
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        for (load in deferredLoads) {
+            // Nobody waits for the photo of a view that is gone.
+            if (load.photoRef.get() != null) {
+                submitLoad(load.contentResolver, load.imageUri, load.orientation, load.photoRef, load.targetWidth)
+            }
+        }
+        deferredLoads.clear()
+    }
+
+    /**
+     * Forget the held back load of the given view, and those of views that are gone
+     * @param photo view that is about to show another image
+     */
+    private fun dropDeferred(photo: View) {
+        deferredLoads.removeAll { load ->
+            val view = load.photoRef.get()
+            view == null || view === photo
+        }
+    }
+
+    /**
      * Load image from memory or file
      * @param contentResolver contentResolver that to do query
      * @param key uri to load
@@ -44,6 +85,8 @@
      * @return [Bitmap]
      */
     fun loadImage(contentResolver: ContentResolver, key: Uri, orientation: Float, photo: View, targetWidth: Int): Bitmap? {
+        // The view shows something else from now on, even if that comes from the cache.
+        dropDeferred(photo)
         val filePath = key.path
         // URIs without a path are never loaded.
         if (filePath.isNullOrEmpty()) {
@@ -75,6 +118,8 @@
         targetWidth: Int
     ) {
         if (paused) {
+            // Kept until resume() submits it again.
+            deferredLoads.add(DeferredLoad(contentResolver, imageUri, orientation, photoRef, targetWidth))
             return
         }
         executor.execute {
@@ -94,6 +139,17 @@
             }
         }
     }
+
+    /**
+     * Arguments of a load that was requested while paused
+     */
+    private class DeferredLoad(
+        val contentResolver: ContentResolver,
+        val imageUri: Uri,
+        val orientation: Float,
+        val photoRef: WeakReference<View>,
+        val targetWidth: Int
+    )
 
     /**
      * LRU Cache for images
